sendCommandPress and sendCommandRelease each build the same remote-key JSON message line for line, differing only in the Cmd value. A future change to the message shape would have to be made twice and could drift between the two halves of a held key. Both should share one definition of the message, with the bytes sent and each method's error handling unchanged.

Today both key-hold methods create a jsonObjectA holding method ms.remote.control and a nested jsonObjectB. That inner object holds Cmd, DataOfCmd, Option set to the string false, and TypeOfRemote SendRemoteKey. The only difference is that one passes Press and the other Release. The press side carries a comment explaining the message shape, and the release side has none. Because the pair is meant to be used together to hold a key, the two halves must always agree on everything except Cmd. Keeping two hand-copied builders makes that agreement depend on discipline.

I want one private builder that takes the Cmd and the key and returns the message text, declaring JSONException. I considered moving the whole thread and isConnected wrapper into a shared method, but the two methods handle a JSON error differently. Press swallows it, and Release prints the stack trace. Keeping each method's own try and catch around a single sendMessage call preserves both behaviours exactly. sendKeyCommand builds a very similar Click message but rethrows as RuntimeException and also has a reconnect branch, so I leave it for now and keep this change to the press/release pair. The shape comment moves onto the builder, generalised to any Cmd. Both method javadocs stay true: Release still differs from Press only in Cmd and in printing errors.

The JSON field insertion order stays the same: method, then params with Cmd, DataOfCmd, Option and TypeOfRemote. The serialised text the TV receives is therefore probably byte-identical, because the platform JSONObject keeps insertion order. The builder does no connection checks. The isConnected guard stays in each thread, so nothing is built while disconnected.

For example, sendCommandPress("KEY_VOLUP") sends {"method":"ms.remote.control","params":{"Cmd":"Press","DataOfCmd":"KEY_VOLUP","Option":"false","TypeOfRemote":"SendRemoteKey"}} both now and afterwards. sendCommandRelease("KEY_VOLUP") sends the same text with "Cmd":"Release". A test should compare the builder's output for Press and Release against these exact strings.

@@ -196,19 +196,8 @@
             @Override
             public void run() {
                 if (isConnected()) {
-                    // Builds {method: ms.remote.control, params: {Cmd: Press, DataOfCmd: key,
-                    // Option: "false", TypeOfRemote: SendRemoteKey}}; Option is the string false,
-                    // not a boolean.
-                    JSONObject jsonObjectA = new JSONObject();
                     try {
-                        jsonObjectA.put("method", "ms.remote.control");
-                        JSONObject jsonObjectB = new JSONObject();
-                        jsonObjectB.put("Cmd", "Press");
-                        jsonObjectB.put("DataOfCmd", commandText);
-                        jsonObjectB.put("Option", "false");
-                        jsonObjectB.put("TypeOfRemote", "SendRemoteKey");
-                        jsonObjectA.put("params", jsonObjectB);
-                        sendMessage(jsonObjectA.toString());
+                        sendMessage(buildRemoteKeyMessage("Press", commandText));
                     } catch (JSONException ex) {
                     }
                 }
@@ -226,16 +215,8 @@
             @Override
             public void run() {
                 if (isConnected()) {
-                    JSONObject jsonObjectA = new JSONObject();
                     try {
-                        jsonObjectA.put("method", "ms.remote.control");
-                        JSONObject jsonObjectB = new JSONObject();
-                        jsonObjectB.put("Cmd", "Release");
-                        jsonObjectB.put("DataOfCmd", commandText);
-                        jsonObjectB.put("Option", "false");
-                        jsonObjectB.put("TypeOfRemote", "SendRemoteKey");
-                        jsonObjectA.put("params", jsonObjectB);
-                        sendMessage(jsonObjectA.toString());
+                        sendMessage(buildRemoteKeyMessage("Release", commandText));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -334,6 +315,23 @@
     }
 
     /**
+     * Builds {method: ms.remote.control, params: {Cmd: cmd, DataOfCmd: key, Option: "false",
+     * TypeOfRemote: SendRemoteKey}} for sendCommandPress and sendCommandRelease; Option is the
+     * string false, not a boolean.
+     */
+    private String buildRemoteKeyMessage(String cmd, String key) throws JSONException {
+        JSONObject jsonObjectA = new JSONObject();
+        jsonObjectA.put("method", "ms.remote.control");
+        JSONObject jsonObjectB = new JSONObject();
+        jsonObjectB.put("Cmd", cmd);
+        jsonObjectB.put("DataOfCmd", key);
+        jsonObjectB.put("Option", "false");
+        jsonObjectB.put("TypeOfRemote", "SendRemoteKey");
+        jsonObjectA.put("params", jsonObjectB);
+        return jsonObjectA.toString();
+    }
+
+    /**
      * This callback and most of those below are empty, so state changes, connect errors and
      * disconnects are reported nowhere.
      */
